When the order type is "12", the WeChat mini-program payment never starts correctly. The order address is requested asynchronously, but the result is read straight away, before any response can have arrived. The first purchase therefore always ends as a generic failure. Later purchases may act on the response left over from an earlier order.

The payment flow should wait for the answer to the current request before deciding what to do. A network error, or no answer within a reasonable time, should be reported as a network failure rather than silently treated as success or as an unrelated error.

For wap type "12", the background step of `startPay` calls `getHttpResult`, and whatever that returns goes to `onPostExecute`. `getHttpResult` hands the URL to `ThirdHttpManager.getAsync` with a listener that writes `httpResult` in its callbacks. It then prints the field and returns it at once. The request is asynchronous, so the return happens before either callback has run. The value returned is whatever `httpResult` held before the call.

That is a plain race, and it leads to two visible symptoms. On the first payment of a session `httpResult` is still null. `onPostExecute` sees a null string and calls `setPayFailedResult(RESULT_EXCEPTION_OTHER)`, even when the server would answer with a valid body containing `reqUserName`. On a later payment the field still holds the response of the previous order. `processResult` may then open the mini program with the earlier order's `orderNo` and `money`, and `qureyParam` reports the new order's query URL alongside it. Either way the current server answer is never used.

The code already runs this inside `doInBackground`, so blocking there is acceptable. It does not touch the UI thread. I want `getHttpResult` to wait for the listener before returning. A `CountDownLatch` of one from `java.util.concurrent` fits exactly. Both `onResponse` and `onError` count it down, and the calling thread awaits it. The latch also gives a happens-before edge between the callback's write and the read after `await`, so no extra synchronisation is needed.

I also want the value for this request kept separate from the shared field. A late callback from an earlier, timed-out request should not overwrite the current answer. I collect the result in a local one-element array captured by the listener, and copy it into `httpResult` only after waiting. The field keeps its documented role of holding the last HTTP response, but it no longer decides what the current call returns.

The wait needs a bound. If the HTTP layer never calls back, an unbounded `await` would pin the AsyncTask executor thread forever, and every later task would queue behind it. I bound it with a small constant `HTTP_TIMEOUT_SECONDS` of 30. On timeout the method reports `RESULT_EXCEPTION_CHANNEL_NET`, the same code `onError` already uses for a failed network request, so `expresultCode` maps it to the channel-network failure. If the thread is interrupted while waiting, I restore the interrupt flag and report the same network code. I considered turning the flow into a pure callback chain that calls `processResult` from inside `onResponse`. That would bypass the existing `doInBackground`/`onPostExecute` split and change which thread `processResult` runs on. The latch keeps the current structure intact.

Some edge cases need care. If `getAsync` invokes the listener synchronously on the calling thread, the latch is already at zero and `await` returns immediately. If it posts to the main looper, the main thread is free, because only the background thread blocks. If `onResponse` delivers a null message, the method still returns null. `onPostExecute` then reports `RESULT_EXCEPTION_OTHER` as before, so that path is unchanged. The non-"12" branch of `doInBackground` is not affected.

Two examples. Suppose the first order's server answer is a JSON body containing `reqUserName`. Today the call returns null and the player gets `RESULT_EXCEPTION_OTHER`. With the change it returns that body, `processResult` parses it, launches the mini program and reports "YES" with the query URL. Suppose instead the server never answers. Today the call returns null, or a stale body from a previous order. With the change it returns `RESULT_EXCEPTION_CHANNEL_NET` after 30 seconds, and `setPayFailedResult` reports that code.

The only new imports are `CountDownLatch` and `TimeUnit`. `sendRequest` keeps its signature, so the Lua bridge and the existing test call it exactly as before. A test should stub `ThirdHttpManager.getAsync` to answer after a delay and assert that the callback receives the mini-program result rather than `RESULT_EXCEPTION_OTHER`. It should also run two sequential orders with different bodies and check that each result matches its own order. A stub that never answers should yield `RESULT_EXCEPTION_CHANNEL_NET`.

@@ -13,6 +13,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
@@ -22,6 +24,10 @@
     private ThirdInfo mThirdInfo;
     private ActivityCallback uiCallback;
     private static WXManager instance = null;
+    /**
+     * 等待订单地址HTTP响应的最长时间（秒）
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 30;
 
     private String URL_ORDER=null;
     /**
@@ -142,19 +148,35 @@
     }
 
     private String getHttpResult(final Context context, final String urlOrder) {
+        final String[] result = new String[1];
+        final CountDownLatch latch = new CountDownLatch(1);
         ThirdHttpManager.getAsync(urlOrder, new IThirdHttpListener() {
             @Override
             public void onResponse(Object msg) {
-                httpResult= (String) msg;
+                result[0] = (String) msg;
+                latch.countDown();
             }
 
             @Override
             public void onError(Exception e) {
 				/**HTTP请求获取返回值失败*/
                 e.printStackTrace();
+                result[0] = ThirdConstants.RESULT.RESULT_EXCEPTION_CHANNEL_NET;
+                latch.countDown();
+            }
+        });
+        try {
+            /**等待本次HTTP回调返回，避免在响应到达前读取结果*/
+            if (latch.await(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                httpResult = result[0];
+            } else {
+                /**等待超时，按网络请求失败处理*/
                 httpResult = ThirdConstants.RESULT.RESULT_EXCEPTION_CHANNEL_NET;
             }
-        });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            httpResult = ThirdConstants.RESULT.RESULT_EXCEPTION_CHANNEL_NET;
+        }
         System.out.println("--------------startPay------2222 :"+ httpResult);
         return  httpResult;
     }
